`DataBinderMapper.schedule` accepts a negative delay without complaint, so a caller bug goes unnoticed. The polling loop's corrupt-state failure also gives no hint of which state it hit. Both failures should be explicit and should carry the offending value.

`schedule` checks only that `task` is non-null. It then builds a `Builder` and launches a `ListenerBinder` on the IO dispatcher with whatever `delay` it was given. A negative delay is almost certainly a caller mistake, such as a wrong subtraction or an expired deadline. The launched coroutine probably waits by calling a coroutine delay, and that returns at once for non-positive values. So a call like `schedule(-100, task)` today quietly runs the task straight away, and the caller learns nothing. Nothing in this class gives a negative delay any meaning.

The second weakness is inside `Builder.loop`. When a resumed frame has a label other than 0 or 1, it throws an `IllegalStateException` carrying only the fixed decoded message. Whoever sees that exception cannot tell which label the frame held. That label is the one fact that tells a mis-resumed continuation from a corrupted one.

I reject a negative delay at the top of `schedule`, after the existing null check on `task` so that check keeps its order and message. It throws an `IllegalArgumentException` whose message includes the value, for example "delay must not be negative, was -100". A zero delay stays valid and still schedules immediately. I prefer this to clamping the delay to zero. Clamping would keep the silent behaviour that hides the bug, and callers can already pass 0 on purpose. A short Javadoc on `schedule` documents the new exception so callers know the contract. For the loop, I keep the decoded message exactly as it is and append the state and what was expected. A frame resumed with label 2 then fails with the same text followed by " (loop state 2, expected 0 or 1)". The exception type is unchanged, so anything catching it still does.

Known callers pass the `Builder` that `schedule` returns, and `ListenerBinder` also takes the mapper itself, so their signatures and results are unaffected. A test should check that `schedule` with -1 throws before anything is launched, that 0 is still accepted and returns a `Builder`, and that the loop's failure message contains the bad state number.

@@ -16,8 +16,16 @@
 public final class DataBinderMapper {
     public final CoroutineScope scope;
 
+    /**
+     * Runs {@code task} on the IO dispatcher after {@code delay}.
+     *
+     * @throws IllegalArgumentException if {@code delay} is negative
+     */
     public final DataBinderMapper.Builder schedule(long delay, Runnable task) {
         Intrinsics.checkNotNullParameter(task, NativeStringDecoder.decode(new byte[]{}, 35));
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay must not be negative, was " + delay);
+        }
         DataBinderMapper.Builder job = new DataBinderMapper.Builder();
         CoroutineScope coroutineScope = scope;
         Dispatchers dispatchers = Dispatchers.INSTANCE;
@@ -75,7 +83,8 @@
             int attempts;
             if (state != 0) {
                 if (state != 1) {
-                    throw new IllegalStateException(NativeStringDecoder.decode(new byte[]{}, 36));
+                    throw new IllegalStateException(NativeStringDecoder.decode(new byte[]{}, 36)
+                            + " (loop state " + state + ", expected 0 or 1)");
                 }
                 attempts = frame.I$0;
                 owner = (DataBinderMapper.Builder) frame.L$0;
